Several multi-chart tests promise more than they check. The pause test says readouts and charts freeze, yet it watches only the total chart and the total readout. The first test checks that only the x chart keeps scrolling. The German CSV test checks only the last of its 120 rows. The restart test never sends a reading afterwards, and the game-rate test never looks at a chart. A broken y chart, a frozen z readout or a bad first batch would all pass today. Each test should check everything its name and comments claim.

The file tests the linear multi-chart through four charts, listed in CHARTS in the order x, y, z and total, and four readouts: x_values, y_values, z_values and valueg. The first test shows the readout format when it joins them with "|": "x: 3.000 |y: 4.000 |z: 0.000 | = 5.000". Several tests describe behaviour across all of these, but their assertions reach only one chart or one readout.

The clearest case is pauseFreezesReadoutsAndChartsUntilResumed. It takes the item count of the total chart alone, settles for 400 ms, and checks that this one count has not moved. For readouts it checks only valueg: " = 3.000" while paused and " = 10.000" after resuming. Suppose pausing stopped the total chart's timer but not the x chart's. Or suppose the x readout kept updating while valueg stayed put. The test would still pass. The name says readouts and charts freeze, so every chart and every readout needs checking.

In the first test, the "Counts keep rising with no new event sent" step samples the x chart only. The later loop checks that all four charts end their x axis at the x series' newest x. That loop says nothing about whether the y, z and total series keep gaining points. A total chart that stopped growing after the first reading would still pass, because its axis maximum is driven from the x series.

csvFollowsDecimalMarkAndLocalTimeAcrossBatches is documented as testing "Batches of 100 rows and the rest". It checks the line count, 121, and the pattern of lines.get(120) only. Row 120 belongs to the 20-row remainder. No row of the first batch of 100 is ever checked against the ';' separator, the ',' decimal mark or the local-time stamp. A batch writer that used the wrong format for full batches, and the right one only for the leftover, would go unnoticed.

restartShowsFreshScreenWithEmptyCharts checks that the charts are empty and the x readout reads "x:" after restart. It never checks that the screen is usable again. If restart left the listener unregistered, or left the old 1, 2, 2 reading to be replotted, the test would still be green. A fresh screen should plot the next reading, and only that reading.

gameRateAloneStillGivesReadings says both screens must register and update. On the multi-chart it checks valueg only and never touches a chart. Here the readouts matter more than the chart, because registration is the risk. Still, checking one chart's newest point shows the multi-chart's own plotting works under the game rate.

One approach is a new test per gap. That would repeat the setup (open, send, settle) four or five times, and the gaps belong to the existing tests' own claims. So I sharpen each test in place. To keep the readout checks short and uniform, I add a small private helper next to openScreen. It joins the four readouts with "|", exactly as the first test already does inline. The first test then uses the helper, and the pause, restart and game-rate tests compare the whole joined string. No existing assertion gets weaker: where valueg was compared alone, the full string still contains it.

For the pause test I keep a frozen count per chart in an int array. I take the counts at the same moment as before, right after the paused reading. After the 400 ms settle, each count must be unchanged. The readouts must still read "x: 1.000 |y: 2.000 |z: 2.000 | = 3.000". I can predict that string: the test sets no offsets, the old assertion already expects " = 3.000" for 1, 2, 2, and the format comes from the first test. After resuming and sending 6, 0, 8, the full string must be "x: 6.000 |y: 0.000 |z: 8.000 | = 10.000". After a further 300 ms settle, every chart must have grown past its frozen count, and its newest point must be 6, 0, 8 and 10.

For the first test, the counts-rising step becomes a per-chart array of counts taken before the 300 ms settle. After the settle, each count must be larger. I also check that the newest point still equals the expected value from the existing array {3, 4, 0, 5}. That follows from what the test already relies on: after 500 ms the newest point already equals the last reading, even though the timer has been adding points with no new event. So the timer repeats the latest value, and after another 300 ms the newest y on each chart should still be 3, 4, 0 and 5.

For the CSV test, I loop over lines 1 to 120 and apply the same pattern to each. The pattern is "\d\d:\d\d:\d\d:\d{4};1,5000;2,0000;0,0000;2,500". Every row was sent as 1.5, 2, 0, whose total is 2.5, so every row has the same expected fields. With the current single check, a row like "12.000000,1.5000,..." at index 5 passes. With the loop, it fails on line 5 and names that line in the message.

For restart, after the emptiness checks, I send 6, 0, 8 and expect the full readout "x: 6.000 |y: 0.000 |z: 8.000 | = 10.000". After a 300 ms settle, each chart must have points, and every point must equal the new value: 6, 0, 8 or 10. Checking every point, not just the newest, is what catches a stale 1, 2, 2 reading being replotted before the new one arrives. The counts are zero right after Device.idle(), and no time passes before the send, so the first plotted point should be the new reading.

For the game rate, I replace the lone valueg check on the multi-chart with the full readout string. I then settle and check that the total chart's newest point is 10. The linear-screen check before the tab switch stays as it is. Offsets are unset in these three tests, which is why the expected strings hold the raw values. The vector gauge test and the recording test are left alone, since their assertions already match what they describe.

@@ -72,14 +72,21 @@
 		return activity;
 	}
 
+	/**
+	 * The x, y, z and total readouts joined by '|', as the multi-chart shows them.
+	 */
+	private static String readouts(Activity activity) {
+		return text(activity, R.id.x_values) + "|" + text(activity, R.id.y_values) + "|" + text(activity, R.id.z_values)
+				+ "|" + text(activity, R.id.valueg);
+	}
+
 	@Test
 	public void readoutsLessOffsetsAndFourChartsFollowNewestPoint() throws Exception {
 		// Offsets 0.5, −0.25 and 1 take the reading 3.5, 3.75, 1 to 3, 4, 0, whose total is 5.
 		prefs().edit().putFloat("offsetxl", 0.5f).putFloat("offsetyl", -0.25f).putFloat("offsetzl", 1f).commit();
 		main = openScreen("Multi chart");
 		Device.send(Sensor.TYPE_LINEAR_ACCELERATION, 3.5f, 3.75f, 1);
-		assertEquals("x: 3.000 |y: 4.000 |z: 0.000 | = 5.000", text(main, R.id.x_values) + "|" + text(main, R.id.y_values)
-				+ "|" + text(main, R.id.z_values) + "|" + text(main, R.id.valueg));
+		assertEquals("x: 3.000 |y: 4.000 |z: 0.000 | = 5.000", readouts(main));
 		Device.settle(500);
 		double[] expected = {3, 4, 0, 5};
 		for (int i = 0; i < CHARTS.length; i++) {
@@ -87,10 +94,17 @@
 			assertTrue(count > 0);
 			assertEquals(expected[i], series(main, CHARTS[i], 0).getY(count - 1), 1e-6);
 		}
-		// Counts keep rising with no new event sent.
-		int before = series(main, R.id.xchart, 0).getItemCount();
-		Device.settle(300);
-		assertTrue(series(main, R.id.xchart, 0).getItemCount() > before);
+		// Counts keep rising on every chart with no new event sent, each repeating the newest value.
+		int[] before = new int[CHARTS.length];
+		for (int i = 0; i < CHARTS.length; i++) {
+			before[i] = series(main, CHARTS[i], 0).getItemCount();
+		}
+		Device.settle(300);
+		for (int i = 0; i < CHARTS.length; i++) {
+			int count = series(main, CHARTS[i], 0).getItemCount();
+			assertTrue(count > before[i]);
+			assertEquals(expected[i], series(main, CHARTS[i], 0).getY(count - 1), 1e-6);
+		}
 		// All four charts end their x axis at the x series' newest x, so they scroll together.
 		for (int chart : CHARTS) {
 			assertEquals(series(main, R.id.xchart, 0).getMaxX(), renderer(main, chart).getXAxisMax(), 1e-9);
@@ -114,16 +128,26 @@
 		Device.settle(300);
 		main.findViewById(R.id.imageButton).performClick();
 		Device.send(Sensor.TYPE_LINEAR_ACCELERATION, 6, 0, 8);
-		// Taken right after the paused reading; it must not change while paused.
-		int frozen = series(main, R.id.totalchart, 0).getItemCount();
+		// Taken right after the paused reading; no chart may change while paused.
+		int[] frozen = new int[CHARTS.length];
+		for (int i = 0; i < CHARTS.length; i++) {
+			frozen[i] = series(main, CHARTS[i], 0).getItemCount();
+		}
 		Device.settle(400);
-		assertEquals(frozen, series(main, R.id.totalchart, 0).getItemCount());
-		assertEquals(" = 3.000", text(main, R.id.valueg));
+		for (int i = 0; i < CHARTS.length; i++) {
+			assertEquals(frozen[i], series(main, CHARTS[i], 0).getItemCount());
+		}
+		assertEquals("x: 1.000 |y: 2.000 |z: 2.000 | = 3.000", readouts(main));
 		main.findViewById(R.id.imageButton).performClick();
 		Device.send(Sensor.TYPE_LINEAR_ACCELERATION, 6, 0, 8);
-		assertEquals(" = 10.000", text(main, R.id.valueg));
-		Device.settle(300);
-		assertTrue(series(main, R.id.totalchart, 0).getItemCount() > frozen);
+		assertEquals("x: 6.000 |y: 0.000 |z: 8.000 | = 10.000", readouts(main));
+		Device.settle(300);
+		double[] expected = {6, 0, 8, 10};
+		for (int i = 0; i < CHARTS.length; i++) {
+			int count = series(main, CHARTS[i], 0).getItemCount();
+			assertTrue(count > frozen[i]);
+			assertEquals(expected[i], series(main, CHARTS[i], 0).getY(count - 1), 1e-6);
+		}
 	}
 
 	@Test
@@ -160,7 +184,10 @@
 		// Header plus all 120 rows, so the remainder was written too.
 		assertEquals(121, lines.size());
 		assertEquals(HEADER.replace(',', ';'), lines.get(0));
-		assertTrue(lines.get(120), lines.get(120).matches("\\d\\d:\\d\\d:\\d\\d:\\d{4};1,5000;2,0000;0,0000;2,500"));
+		// Every row, in the full batch and in the remainder, has the same format.
+		for (int i = 1; i <= 120; i++) {
+			assertTrue(lines.get(i), lines.get(i).matches("\\d\\d:\\d\\d:\\d\\d:\\d{4};1,5000;2,0000;0,0000;2,500"));
+		}
 	}
 
 	@Test
@@ -175,6 +202,18 @@
 			assertEquals(0, series(main, chart, 0).getItemCount());
 		}
 		assertEquals("x:", text(main, R.id.x_values));
+		// The cleared charts start again from the next reading, with nothing left of the old one.
+		Device.send(Sensor.TYPE_LINEAR_ACCELERATION, 6, 0, 8);
+		assertEquals("x: 6.000 |y: 0.000 |z: 8.000 | = 10.000", readouts(main));
+		Device.settle(300);
+		double[] expected = {6, 0, 8, 10};
+		for (int i = 0; i < CHARTS.length; i++) {
+			int count = series(main, CHARTS[i], 0).getItemCount();
+			assertTrue(count > 0);
+			for (int j = 0; j < count; j++) {
+				assertEquals(expected[i], series(main, CHARTS[i], 0).getY(j), 1e-6);
+			}
+		}
 	}
 
 	@Test
@@ -204,6 +243,11 @@
 		assertEquals(" = 5.000", text(main, R.id.valueg));
 		tap(main.findViewById(R.id.bottom_navigation), "Multi chart");
 		Device.send(Sensor.TYPE_LINEAR_ACCELERATION, 6, 0, 8);
-		assertEquals(" = 10.000", text(main, R.id.valueg));
+		assertEquals("x: 6.000 |y: 0.000 |z: 8.000 | = 10.000", readouts(main));
+		// The multi-chart also plots the reading, not only its readouts.
+		Device.settle(300);
+		int count = series(main, R.id.totalchart, 0).getItemCount();
+		assertTrue(count > 0);
+		assertEquals(10, series(main, R.id.totalchart, 0).getY(count - 1), 1e-6);
 	}
 }
